Reloading stats for a hero can leave the panel showing the wrong numbers. Armor and shields from a previously loaded hero stay visible with their old values when the new hero's file does not list them. A broken file gets half-applied: a marker on the last line displays "null", a bad number stops parsing partway, and the total no longer matches the labels. A marker listed twice shows one value but adds both to the total. Loading should either show the new hero completely and consistently, or leave the current display untouched.

Today `loadStats` writes to the labels while it reads the file. Line 0 goes straight into `name`, line 1 into `hp`, and each "a" or "s" marker reads the next line into `armor` or `shields` and makes that pane visible. `totalStats` is zeroed at the top of the try, and after the catch `total` is set from whatever sum was reached. Nothing ever hides `armorPane` or `shieldsPane` again, and nothing resets their text.

That is harmless only the first time, when `addGUI` has just built hidden panes showing "Armor: 0" and "Shields: 0". The method is public and is meant to be called again whenever the current hero changes, and the tests already call it on a live viewer. Suppose one hero's file is 150, a, 25 and the next hero's file is only a name and 200. After the second call the name and hit points update and the total reads 200. The armor pane, though, is still visible with "Armor: 25". The screen contradicts itself.

The second weakness is partial application. Take a file whose last line is "a". The marker branch calls `reader.readLine()` and gets null, so `armor` shows "Armor: null" and the pane becomes visible. Only then does `Integer.parseInt(null)` throw. The catch prints the trace, and `total` is set from a `totalStats` that holds only the hit points. A non-numeric hit-point line behaves the same way: the name has already changed, and `hp` already shows the bad text. A missing resource is worse. `getResourceAsStream` returns null, `new InputStreamReader(null)` throws before `totalStats = 0` runs, and the catch falls through to `total.setText`. The labels are unchanged, so nothing is actually corrupted there, but the failure shows up only as a stack trace for a null pointer, which hides the real cause.

The third weakness is a repeated marker. The file 150, a, 25, a, 30 sets the label to "Armor: 30" because the second write wins. The total, however, adds both values, giving 150 + 25 + 30 = 205 next to labels that account for 180.

All three have one cause: parsing and displaying are interleaved. I want to read the whole file into locals first and touch the labels only when the file has been read completely and every number has parsed. If anything fails, the method returns and the previous hero's display stays intact. That gives an all-or-nothing load. It also makes the reset natural, because the apply step always sets every field, including the ones the file did not mention.

I considered a smaller fix: reset the armor and shields panes at the top of `loadStats` and keep writing as we go. That cures stale armor, but it makes failures worse. A broken file would then wipe a perfectly good display and leave a mix of new name, old hit points and blank extras. Another option is to catch the exception and reset everything to zeros. That at least gives a consistent screen, but it throws away a valid display because the next file is bad. Keeping the old state on failure is the least surprising choice, and it matches what already happens when the resource is missing.

The locals are the raw text of the name, hit points, armor and shields, plus the parsed integers for the last three. I keep the raw strings for the labels so the displayed text is exactly what the file says, as it is now. "Armor: "+line stays "Armor: 25" for a line of 25. Reformatting from the parsed int would quietly change how something like "025" is shown. Armor and shields default to null text and 0 value. When applying, a null text becomes "0", which is the same text `addGUI` starts with, and the pane is visible exactly when the file listed that marker. `totalStats` becomes hit points plus armor plus shields. With a repeated marker the last value wins for both label and total, so the two can no longer disagree.

Reading the value after a marker happens twice, for "a" and for "s". I am pulling it into a small private helper that reads the next line and throws an `IOException` naming the marker if the file ends there. The caller still does the `Integer.parseInt`, so a non-numeric value raises `NumberFormatException` as before. The existing `catch(Exception e)` already covers both exception types. The only change to the catch is that it now returns after printing the trace, so the apply step never runs on a failed read. The comment about the value line being consumed stays true, since the helper still consumes it from the same reader.

A file with fewer than two lines has no hit points. Today it changes the name and then shows "Total health: 0", which is another half-applied state. After the loop I check that the hit-point text was seen and throw otherwise, so such a file is rejected like any other malformed one. If the hit-point line exists, the name line must have come first, so the name local cannot be null when we apply.

For the missing resource, I fetch the stream before the try-with-resources and check it for null. If it is null, I log that no stats file exists for the current hero and return. This avoids relying on a null pointer from the `InputStreamReader` constructor as the signal, and it keeps the display as it is. It needs an `InputStream` import. The existing log of the source-tree path and its comment stay as they are, because the stream is still resolved from the classpath right below it.

Callers see no change on the happy path. The constructor loads hero 1 once into freshly built labels. For a valid file such as 150, a, 25, the result is the same before and after: name from line 0, "Hit Points: 150", armor visible with "Armor: 25", shields hidden at "Shields: 0", and "Total health: 175". The visible differences are limited to the broken cases: a repeated marker, a reload onto a hero with fewer extras, and files that end early or contain bad numbers. In those cases the screen now either shows the new hero cleanly or keeps the old one.

The method's doc comment needs to say this. I am extending it to state that a repeated marker keeps its last value, that nothing is shown until the whole file has been read, that a missing or malformed file leaves the current stats untouched, and that unlisted armor and shields are hidden and reset to 0. The constructor comment still holds, because `loadStats` still writes into labels that `addGUI` creates. The remark in `addGUI` that shields and armor stay hidden until the file lists them is now true on every load, not just the first.

A test should load a hero with armor, then load one without, and assert that the armor pane is hidden and reads "Armor: 0". It should check that a file ending in a bare "s" leaves every label, including the total, exactly as before the call. It should also pin that 150, a, 25, a, 30 gives "Armor: 30" with "Total health: 180". A hero index with no resource should leave the labels unchanged and not throw.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.imageio.ImageIO;
@@ -181,50 +182,88 @@
 	/**
 	 * Reads the current hero's file. Line 0 is the name and line 1 the hit points. After that, a
 	 * line "a" or "s" is followed by the armor or shields value, and other lines are ignored. The
-	 * total adds hit points, armor and shields, so 150, a, 25 gives 175.
+	 * total adds hit points, armor and shields, so 150, a, 25 gives 175. A marker listed twice
+	 * keeps its last value for both its label and the total. Nothing on screen changes until the
+	 * whole file has been read: a missing file, a file without hit points, a marker with no value
+	 * after it or a value that is not a number leaves the current stats exactly as they were.
+	 * Armor and shields the file does not list are hidden and reset to 0, so they never carry
+	 * over from the hero loaded before.
 	 */
 	public void loadStats(){
 		// This logs a source-tree path, while the stream below is resolved from the classpath
 		// relative to this class.
 		log(currentLoc+"/src/resources/stats/"+currHero+FILE_EXT);
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(
-					this.getClass().getResourceAsStream("resources/stats/"+currHero+FILE_EXT)))){
+		InputStream in = this.getClass().getResourceAsStream("resources/stats/"+currHero+FILE_EXT);
+		if(in == null){
+			log("No stats file for hero "+currHero+", keeping the current stats");
+			return;
+		}
+		// Everything is read into locals first and only shown once the whole file is valid, so a
+		// broken file never leaves the labels half updated.
+		String heroName = null;
+		String hpText = null;
+		String armorText = null;
+		String shieldsText = null;
+		int hpValue = 0;
+		int armorValue = 0;
+		int shieldsValue = 0;
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(in))){
 			String line = null;
 			int lineIndex=0;
-			totalStats = 0;
 			while((line = reader.readLine()) != null) {
 				log("Line value: "+line);
 				log("A: "+lineIndex);
 				switch (lineIndex){
 				  case NAME:
-				    name.setText(line);
+				    heroName = line;
 				    break;
 				  case HP:
-				    hp.setText("Hit Points: "+line);
-				    totalStats += Integer.parseInt(line);
+				    hpValue = Integer.parseInt(line);
+				    hpText = line;
 				    break;
 				  default:
 					if(line.equals("a")){
 			    		// The value line is consumed here, so from here on lineIndex counts only
 			    		// marker lines.
-			    		line = reader.readLine();
-			    		armor.setText("Armor: "+line);
-			    		armorPane.setVisible(true);
-			    		totalStats += Integer.parseInt(line);
+			    		armorText = readMarkedValue(reader, line);
+			    		armorValue = Integer.parseInt(armorText);
 			    		}
 					else if(line.equals("s")) {
-			    		line = reader.readLine();
-			    		shields.setText("Shields: "+line);
-			    		shieldsPane.setVisible(true);
-			    		totalStats += Integer.parseInt(line);
+			    		shieldsText = readMarkedValue(reader, line);
+			    		shieldsValue = Integer.parseInt(shieldsText);
 			    		}
 				      break;
 				}
 				lineIndex++;
 			}
-		}catch(Exception e){e.printStackTrace();}
+			if(hpText == null){
+				throw new IOException("Stats file for hero "+currHero+" has no hit points line");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		name.setText(heroName);
+		hp.setText("Hit Points: "+hpText);
+		armor.setText("Armor: "+(armorText == null ? "0" : armorText));
+		armorPane.setVisible(armorText != null);
+		shields.setText("Shields: "+(shieldsText == null ? "0" : shieldsText));
+		shieldsPane.setVisible(shieldsText != null);
+		totalStats = hpValue + armorValue + shieldsValue;
 		total.setText("Total health: "+totalStats);
 		
+	}
+	
+	/**
+	 * Reads the value line that follows an "a" or "s" marker. A marker on the last line has no
+	 * value, which rejects the whole file instead of showing "null".
+	 */
+	private String readMarkedValue(BufferedReader reader, String marker) throws IOException {
+		String value = reader.readLine();
+		if(value == null){
+			throw new IOException("Marker \""+marker+"\" has no value on the next line");
+		}
+		return value;
 	}
 	
 	/**
